When a task event or a task-exception intent reloads the task page while the courier is on the printing or settings page, the tab bar shows nothing, so new and cancelled tasks are easy to miss. The task tab should show, next to its label, how many changes have come in since the task page was last open. The number should disappear once that page is opened, stay readable when it grows large, and survive the activity being recreated. The tabs' icons and colours, now spelled out separately for each tab, should be described once, with their look unchanged.

The bottom bar has three tabs in step with a three-page pager, and the task page is page 0. In the event handler, a new task or a non-empty cancel list calls refreshTaskData on mFragments[0], and nothing else follows inside that condition. If the pager is on page 1 or 2, the reload happens on a page the courier is not looking at, and the bar looks exactly as it did before.

The class comment says that task events also open a dialog for the head of the shared passport list, so some news does reach the courier directly. That dialog covers one entry, though, and a cancellation need not put anything in that list. A count on the tab covers what the dialog leaves out, and it stays until the courier actually goes to the page.

The same silence applies to onNewIntent. A true taskexception extra calls refreshHomeData and leaves the tab bar alone. I treat that as one change, since the intent carries a flag and no number. I do not put the counting inside refreshHomeData itself: SameCityPickupCompleteActivity and TaskMainDetailActivity call it too, probably after something the courier has just done there, and counting a person's own action as unseen news would be wrong.

For the mark itself I append the number in brackets to the tab's text. A dot or badge drawable would look richer, but it needs a new resource or a layout change, and this activity already controls the text of its TextViews. I keep the label the layout supplies, taken right after the views are found, and always build the shown text from it. Reading the text back from the view each time would turn one bracketed number into two.

The size of the number follows the event. A non-null taskBean adds one, and every entry of cancelList adds one. I count changes rather than distinct tasks, so a task that is announced and later cancelled while another page is open counts twice. That suits a mark meaning "things have happened here", and it avoids keeping a set of task identities in the activity.

Take an event with a taskBean and two entries in cancelList arriving while the settings page is open. Today the condition is true, the task page reloads, and the tab keeps its plain label. With the change the reload is the same, the number of changes comes to 3, and the tab shows its label followed by (3). A second event with a null taskBean and one cancelled task makes it (4). If the same first event arrives while page 0 is current, the helper returns early and the label stays plain.

An event with a null taskBean and an empty cancelList fails the condition as it does now, so it neither reloads nor counts. A taskBean with a null cancelList gives 1, because I check the list for null before adding its size. The refresh condition itself stays word for word the same.

Clearing belongs where a tab becomes the selected one. There are two routes to that: onClick, and onPageSelected after a swipe. Today both end in setTabBackground, so that is the natural place. The click route matters on its own, because tapping the task tab when the pager is already on page 0 probably produces no page-selected callback, and a tap should still wipe a leftover number.

setTabBackground is also the awkward part. It has three branches, each setting three icons and three colours, and which tab is lit can only be read by comparing the branches. onClick then repeats the pairing of view id and page index in a switch. Adding the clearing to the first branch would work, but it would bury a second responsibility in one of three near copies. I would rather describe the tabs in index-aligned arrays and loop over them.

With arrays for the ids, the normal icons and the selected icons, selecting tab 1 gives the print tab its selected icon and app_theme_color1, while tabs 0 and 2 get their normal icons and app_font_1. That is what the second branch does today. A view whose id matches no tab still does nothing in onClick, because the loop finds no match. Since the selection method takes a page index, onPageSelected can pass its argument straight on, and its comment has to say that the index is shared by page and tab.

Recreation needs care over order. The saved number is read before super.onCreate, because the views are most likely looked up from inside the base onCreate, and the end of that lookup writes the tab text. Reading it first works whichever way the base class orders things. When there is no saved state the field stays 0 and the label is written back unchanged. Saving it takes one integer in onSaveInstanceState.

I do not save the selected page as well. The pager restores its own position through the platform's view state, assuming its subclass does not interfere, and that should bring the courier back to the page where the number was building up. If it ever came back on page 0 with a number showing, a tap on the task tab would clear it.

The tab is a third of the bar, so the text must not grow without limit. Up to 99 the exact number is shown, and from 100 on it reads 99+. The field keeps the true total, so the limit affects only the display. The handler already runs on the main thread through its subscription, and so does onNewIntent, so the counter needs no locking.

A test should pin down the arithmetic and the clearing: the mixed event above gives 3 on page 1 or 2 and nothing on page 0, a total of 99 shows as 99 and 100 as 99+, and reaching page 0 by tap or by swipe restores the exact layout label. It should also recreate the activity with a non-zero number and expect the same text, and check that refreshHomeData called directly leaves the tab alone. For the rewritten look, each of the three selections should give one selected icon and two normal ones.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager (service tasks, printing, settings) with a bottom tab bar that is kept
  * in step both ways: a tab click moves the pager, and a page change recolors the tabs. The
  * activity is subscribed on EventBus for task events, which open a task dialog for the head of the
- * shared passport list and refresh the task page. Lifecycle callbacks record in isFromBackground
+ * shared passport list, refresh the task page and, while another page is open, add to the count
+ * shown on the task tab. Lifecycle callbacks record in isFromBackground
  * whether the whole app left the foreground. onStop then starts background location, a polling
  * timer and a silent audio loop only when both the work and receive-order flags are set, and
  * onResume stops the timer and refreshes. The static instance and aMapLocation are shared with
@@ -57,9 +58,40 @@
 public class MainActivity extends BaseActivity2 implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Index of the task page and its tab, the only tab that carries a count.
+     */
+    private static final int TASK_TAB = 0;
+    /**
+     * A larger count is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_UNSEEN_TASKS = "unseen_task_count";
+    /**
+     * Entry i of each of these arrays describes the tab of page i of mFragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.bottom_menu_lanshou_normal,
+            R.drawable.bottom_menu_print_normal,
+            R.drawable.bottom_menu_person_normal};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.bottom_menu_lanshou_selected,
+            R.drawable.bottom_menu_print_selected,
+            R.drawable.bottom_menu_person_selected};
+
+    /**
      * Tab i matches page i of mFragments, and the array length also sets the offscreen page limit.
      */
-    private TextView[] mTabs = new TextView[3];
+    private TextView[] mTabs = new TextView[TAB_IDS.length];
+    /**
+     * Text of the task tab as the layout gives it, without any count.
+     */
+    private CharSequence mTaskTabLabel;
+    /**
+     * Task changes that arrived while another page was open; reset when the task tab is selected.
+     */
+    private int mUnseenTaskCount = 0;
     private Fragment[] mFragments;
     private ViewPagerExt mViewPager;
     /**
@@ -98,6 +130,11 @@
         // set back to null in onDestroy.
         instance = this;
 
+        // Read before the base onCreate, so the count is known by the time findViewById writes the
+        // tab text.
+        if (savedInstanceState != null) {
+            mUnseenTaskCount = savedInstanceState.getInt(STATE_UNSEEN_TASKS, 0);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so each created instance is subscribed exactly
         // once.
@@ -130,12 +167,12 @@
         // destroying pages away from the current one.
         mViewPager.setOffscreenPageLimit(mTabs.length);
 
-        mTabs[0] = findViewById(R.id.main_tab_1);
-        mTabs[1] = findViewById(R.id.main_tab_2);
-        mTabs[2] = findViewById(R.id.main_tab_3);
-        mTabs[0].setOnClickListener(this);
-        mTabs[1].setOnClickListener(this);
-        mTabs[2].setOnClickListener(this);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
+        mTaskTabLabel = mTabs[TASK_TAB].getText();
+        showUnseenTaskCount();
 
     }
 
@@ -143,19 +180,12 @@
     public void onClick(View v) {
         // setCurrentItem also triggers onPageSelected, which recolors the tabs again with the same
         // result.
-        switch (v.getId()) {
-            case R.id.main_tab_1:
-                mViewPager.setCurrentItem(0);
-                setTabBackground(v);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                mViewPager.setCurrentItem(i);
+                selectTab(i);
                 break;
-            case R.id.main_tab_2:
-                mViewPager.setCurrentItem(1);
-                setTabBackground(v);
-                break;
-            case R.id.main_tab_3:
-                mViewPager.setCurrentItem(2);
-                setTabBackground(v);
-                break;
+            }
         }
     }
 
@@ -171,53 +201,42 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // mFragments is null until findViewById has built the pager, and arg0 indexes mTabs
-        // directly, so the page count and tab count must stay equal.
+        // mFragments is null until findViewById has built the pager, and arg0 serves as page and
+        // tab index alike, so the page count and tab count must stay equal.
         if (mFragments != null) {
-            setTabBackground(mTabs[arg0]);
-        }
-    }
-
-    /**
-     * Matches by view id: the chosen tab gets its selected icon and the theme color, and the other
-     * two get their normal icon and app_font_1; a view whose id matches no tab changes nothing.
-     */
-    private void setTabBackground(View v) {
-        if (mTabs[0].getId() == v.getId()) {
-            mTabs[0].setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.bottom_menu_lanshou_selected, 0, 0);
-            mTabs[1].setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.bottom_menu_print_normal, 0, 0);
-            mTabs[2].setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.bottom_menu_person_normal, 0, 0);
-            mTabs[0].setTextColor(getResources().getColor(
-                    R.color.app_theme_color1));
-            mTabs[1].setTextColor(getResources().getColor(R.color.app_font_1));
-            mTabs[2].setTextColor(getResources().getColor(R.color.app_font_1));
-        } else if (mTabs[1].getId() == v.getId()) {
-            mTabs[0].setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.bottom_menu_lanshou_normal, 0, 0);
-            mTabs[1].setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.bottom_menu_print_selected, 0, 0);
-            mTabs[2].setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.bottom_menu_person_normal, 0, 0);
-            mTabs[0].setTextColor(getResources().getColor(R.color.app_font_1));
-            mTabs[1].setTextColor(getResources().getColor(
-                    R.color.app_theme_color1));
-            mTabs[2].setTextColor(getResources().getColor(R.color.app_font_1));
-
-        } else if (mTabs[2].getId() == v.getId()) {
-            mTabs[0].setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.bottom_menu_lanshou_normal, 0, 0);
-            mTabs[1].setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.bottom_menu_print_normal, 0, 0);
-            mTabs[2].setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.bottom_menu_person_selected, 0, 0);
-            mTabs[0].setTextColor(getResources().getColor(R.color.app_font_1));
-            mTabs[1].setTextColor(getResources().getColor(R.color.app_font_1));
-            mTabs[2].setTextColor(getResources().getColor(
-                    R.color.app_theme_color1));
-        }
+            selectTab(arg0);
+        }
+    }
+
+    /**
+     * The chosen tab gets its selected icon and the theme color, and the others get their normal
+     * icon and app_font_1. Selecting the task tab also clears its count.
+     */
+    private void selectTab(int selected) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean isSelected = i == selected;
+            mTabs[i].setCompoundDrawablesWithIntrinsicBounds(0,
+                    isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i], 0, 0);
+            mTabs[i].setTextColor(getResources().getColor(
+                    isSelected ? R.color.app_theme_color1 : R.color.app_font_1));
+        }
+        if (selected == TASK_TAB) {
+            mUnseenTaskCount = 0;
+            showUnseenTaskCount();
+        }
+    }
+
+    /**
+     * Writes the task tab's text: the plain label for zero, otherwise the label and the count.
+     */
+    private void showUnseenTaskCount() {
+        if (mUnseenTaskCount == 0) {
+            mTabs[TASK_TAB].setText(mTaskTabLabel);
+            return;
+        }
+        String count = mUnseenTaskCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(mUnseenTaskCount);
+        mTabs[TASK_TAB].setText(mTaskTabLabel + "(" + count + ")");
     }
 
     /**
@@ -246,6 +265,12 @@
             // null taskBean and an empty cancelList leave the page as it is.
             if (taskBean != null || (cancelList != null && cancelList.size() > 0)) {
                 ((ServiceTaskFragment) mFragments[0]).refreshTaskData();
+                // The new task and every cancelled one count as a change each.
+                int changes = taskBean != null ? 1 : 0;
+                if (cancelList != null) {
+                    changes += cancelList.size();
+                }
+                addUnseenTasks(changes);
             }
         }
     }
@@ -304,6 +329,12 @@
                 startOrStopRefreshLocation(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_TASKS, mUnseenTaskCount);
     }
 
     @Override
@@ -380,6 +411,8 @@
             // A true taskexception extra reloads the task page at once.
             if (bundle.getBoolean("taskexception")) {
                 refreshHomeData();
+                // The extra carries no number, so it counts as one change.
+                addUnseenTasks(1);
             }
         }
         // Cleared so that the onResume following a new intent does not redo the background-return
@@ -397,6 +430,17 @@
      *****/
     public void refreshHomeData() {
         ((ServiceTaskFragment) mFragments[0]).refreshTaskData();
+    }
+
+    /**
+     * Adds to the count on the task tab, unless the task page is the one already open.
+     */
+    private void addUnseenTasks(int changes) {
+        if (mViewPager.getCurrentItem() == TASK_TAB) {
+            return;
+        }
+        mUnseenTaskCount += changes;
+        showUnseenTaskCount();
     }
 
     /*******
